The developer test menu labels its three toggle rows (log level, API host and the maa flag) from the state they had when the class first loaded. After a tester flips one of them and comes back to the menu, the row still shows the old state and the old "click to switch" hint. The rows only become correct once the process restarts. The labels should show the current log level, API host and flag every time the menu is visible. The click handling should also be able to relabel the rows right after a toggle, without leaving the screen.

Today every label comes from a static initializer. It puts six keys into `itemMap`: three fixed rows, then one row each for the log level, the API URL and the manual-close flag. Each of those three picks between two label texts based on `Logger2.getLogLevel()`, `ApiRequest.getApiUrl()` and `ExperimentConfig.getInstance().isManualCloseEnabled()`. The comment above that code says it runs once per class load and that nothing relabels the rows afterwards. `onCreate` copies the keys into `itemNames` and hands them to an `ArrayAdapter`. So the labels are a snapshot taken at class load. On this platform that usually means the first time the menu opens in a given process.

The toggle rows are built to describe the state they would switch away from. A stale label is therefore misleading, not just cosmetic. Take a process where the log level was VERBOSE when the class loaded. The row reads "Log Level VERBOSE (switch to DEBUG)". After a tap on it the logger is presumably at DEBUG. Yet reopening the menu, or even a full recreate of the activity, shows the same VERBOSE text, because the static block does not run again. A tester reading that row cannot tell which level is active. They may tap it again expecting DEBUG and get VERBOSE back.

The fix is to make the map rebuildable. I turn the body of the static block into a private static method, `fillItemMap`, and have the static block just call it. `getItemMap()` then returns a filled map as soon as the class is loaded, exactly as before. The method must start with `itemMap.clear()`. Without it a second run would add the other variant of each toggle label next to the old one. In the example above that would leave both "Log Level VERBOSE (switch to DEBUG)" and "Log Level DEBUG (switch to VERBOSE)" in the map, giving seven or more rows instead of six. Each branch puts exactly one key, so after a clear the map always holds six entries in the same insertion order. A `LinkedHashMap` keeps that order across clear and refill, so row positions never move between refreshes.

The rows also have to follow the map. I move the array and adapter code from `onCreate` into a public instance method, `refreshItems`. It calls `fillItemMap()`, sizes a fresh `itemNames` to the map, fills it with `toArray` in key order and sets a new `ArrayAdapter` on the list view. `onCreate` keeps only the `super` call and the listener assignment. The new `onResume` calls `refreshItems()`. I considered keeping the rebuild in `onCreate` as well, but `onResume` always follows `onCreate`. Building twice on first display would only repeat work, and no tap can reach the list before the activity has resumed, so `itemNames` is never read while still unset.

Why `onResume` and not something in the toggles themselves? The menu cannot know which other screens or code paths change the log level, the API host or the flag. Rereading the three sources whenever the menu comes to the front covers all of them. Making `refreshItems` public covers the other case, where a tap flips a setting and the activity stays in front. The click listener already holds this activity and could call it right after toggling. I leave that wiring for the listener itself, since this class only has to offer the hook.

The lookup in `ItemClickListener` does `MainTestActivity.getItemMap().get(MainTestActivity.getItemNames(activity)[position])`. It reads both the map and the instance's array at tap time and never keeps them. `refreshItems` replaces the array and the adapter together, so a position always indexes the label that is shown and the map holds that label as a key. The map object itself is never swapped, only cleared and refilled, so anything holding the `Map` returned by `getItemMap()` sees the current contents. I add a short comment on `getItemNames` saying the array is replaced on every refresh and should be read at the time of the tap.

One edge case remains. The map is static and shared, so two live instances of the menu would share one set of keys. Each instance would still have its own `itemNames` array. Since every rebuild produces the same six positions, and the texts differ only in the toggle state, a stale instance can show an older label text. Its lookup by that text could then miss once the map has been refilled. It refreshes again on its next resume, which is the usual way a second instance would come back to the front anyway. I do not try to handle this further for a developer screen.

Labels, targets, keywords and their order stay exactly as they are, including the misspelled texts. The listener probably dispatches on the "log", "api" and "maa" values, and those values are unchanged. The file's header comment and the old static-block comment both claim the map is filled once, so both have to be rewritten. The header will say the map is filled at class load and again on each resume or call to `refreshItems`.

A test should open the menu with the log level at VERBOSE, change it to DEBUG, then pause and resume the activity. The fourth row should read "Log Level DEBUG (switch to VERBOSE)" and the list should still have six rows. A second check should call `refreshItems()` several times in a row and confirm that `getItemMap().size()` stays at six. It should also confirm that `getItemNames` returns the same labels at the same positions as the map's keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer test menu from a static map whose keys are row labels and whose values are
- * targets, either a class name or a keyword such as "log", "api" or "maa". The map is filled once
- * when the class loads. onCreate turns its keys into list rows, and taps go to an
- * ItemClickListener built with this activity. The two static accessors expose the map and this
- * instance's labels to code outside the class.
+ * targets, either a class name or a keyword such as "log", "api" or "maa". The map is filled when
+ * the class loads and filled again whenever the activity resumes or refreshItems is called, so the
+ * toggle labels follow the current log level, API host and flag. refreshItems turns the keys into
+ * list rows, and taps go to an ItemClickListener built with this activity. The two static
+ * accessors expose the map and this instance's labels to code outside the class.
  */
 package com.wellatro.lrst.test;
 
@@ -35,12 +36,24 @@
     public static Map getItemMap(){
         return itemMap;
     }
+    /**
+     * The labels currently shown by this instance. The array is replaced on every refresh, so
+     * callers should read it at the time of the tap rather than keep it.
+     */
     public static String[] getItemNames(MainTestActivity mainTestActivity){
         return mainTestActivity.itemNames;
     }
     static {
-        // Runs once per class load, so the labels reflect the log level, API host and flag values
-        // at that moment. Nothing in this class relabels them afterwards.
+        fillItemMap();
+    }
+
+    /**
+     * Clears the map and puts every row again, so the labels reflect the log level, API host and
+     * flag values at the moment of the call. The put order is the same on every call, so row
+     * positions never move.
+     */
+    private static void fillItemMap() {
+        itemMap.clear();
         itemMap.put("Internal Version Info", "InternalVersionInfoActivity");
         itemMap.put("Test Screen Resolution", "TestScreenActivity");
         itemMap.put("Sign Out","com.wellatro.lrst.ui.settings.LoginActivity");
@@ -68,6 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The rows are built in onResume, which always follows onCreate.
+        getListView().setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A toggle may have changed the log level, API host or flag while another screen was on
+        // top, so the labels are read again each time the menu comes back.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the map from the current settings and shows its keys as the list rows. Call it after
+     * a toggle to relabel the rows without leaving the screen.
+     */
+    public void refreshItems() {
+        fillItemMap();
         // The array is sized to the map, and toArray fills it in key order, so position i maps to
         // the i-th inserted label.
         itemNames = new String[itemMap.size()];
@@ -75,6 +106,5 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemNames);
 
         getListView().setAdapter(aa);
-        getListView().setOnItemClickListener(itemClickListener);
     }
 }
